A step through a teleport currently lasts twice as long as any other rail step. It moves to the entry teleport over a full STEP_TIME and then away from the exit over another full STEP_TIME. Yet it counts as a single step toward the train's length, and STEP_TIME is documented as the time for one rail step. A teleporting train and the jewel it carries fall behind the rest of the board, and the next step can start while the old path is still running. The train's turn also drifts a few frames from its movement around the jump. A teleport step should last one step like any other, with the train, its turn and its jewel kept in step.

Today moveStep handles two cases. Without a teleport, it turns the train so it lies along the rail it leaves, then runs the straight move from createStepAction in parallel with a single rotateBy of (turnFrom + turnTo) / 2, both over STEP_TIME. With a teleport (via not null), it builds two separate sequences and runs them side by side. The move is the one createStepAction returns: moveToAligned to c2 over STEP_TIME, then hide, an instant move to cB, show, and moveToAligned to x, y over another STEP_TIME. The turn is rotateBy(turnFrom / 2, STEP_TIME), then an instant rotateTo(angle2), then rotateBy(turnTo / 2, STEP_TIME).

The first problem is length. STEP_TIME is documented as the seconds a train takes for one rail step, and moveStep does steps++ exactly once for the teleport case too, so isDone counts the jump as one step. The path, though, holds two timed moves of STEP_TIME each. With STEP_TIME at 0.5 that is 1.0 seconds plus a few frames, where every other step takes 0.5. The board probably advances its trains at the pace of one step. If so, the teleporting train is still halfway through when the next moveStep arrives. That call reads getX() and getY() from a mid-flight position to compute its heading, and it stacks a second move onto the one still running. The jewel gets its path from the same createStepAction, so it lags the same way.

The second problem is that the turn and the move are separate sequences that only line up by accident. A sequence in libGDX advances one action per act call, so each instant action costs a frame. The move sequence spends three frames on hide, jump and show. The turn sequence spends one frame on rotateTo. Its second rotateBy therefore starts two frames before the train leaves cB, while the train is still hidden or not yet moved. The first halves agree; only the part after the jump drifts. It is small, but the fix for the first problem touches exactly this spot, so both can be cured together.

Halving the two timed moves in createStepAction fixes the duration. Each leg through a teleport covers one cell, from c1 to c2 and from cB to x, y, so splitting STEP_TIME evenly keeps the speed the same on both legs. The turn halves must shrink to match. Instead of keeping two parallel sequences and trusting their frame counts to agree, I want the turn to live inside the move's own sequence. The move into c2 and the rotateBy(turnFrom / 2) become one parallel. The jump to cB and the rotateTo(angle2) become another. The move out with rotateBy(turnTo / 2) becomes a third. The train then turns while it moves, and it cannot run ahead during the hidden frames.

The train's path and the jewel's path must stay frame-for-frame identical, because the jewel is a separate actor riding along. So I build both from one private static helper that takes the three optional turns. With all three null it returns exactly the jewel's sequence: move, hide, jump, show, move. With turns, each move becomes a parallel with its turn, and a parallel of two instant actions still finishes in one frame. Both sequences therefore have five entries with the same timings. createStepAction keeps its public signature and its behaviour for via null, because the board calls it for the jewel. Only the teleport branch now goes through the helper. A small second helper wraps a move and an optional turn into a parallel, or returns the move alone.

I considered two other routes. Doubling the time of ordinary steps would slow the whole game. Counting a teleport as two steps would change what isDone and setLength mean for every level that sets a length. Both contradict the STEP_TIME comment rather than honouring it. Passing the turns through createStepAction would change a signature the board relies on, so the turn stays inside moveStep.

Take an example with STEP_TIME 0.5, turnFrom 90 and turnTo -90. Under the present lines, the train starts at angle1 - 45. It rotates +45 over 0.5 seconds while reaching c2, snaps to angle2, and rotates -45 over another 0.5 seconds, which starts two frames before it leaves cB. It arrives at x, y after about 1.0 seconds plus three frames, facing angle2 - 45. Under the new lines, it rotates +45 over 0.25 seconds while reaching c2. It snaps to angle2 in the same frame as the jump, then rotates -45 over 0.25 seconds while leaving cB. It arrives after 0.5 seconds plus the same three instant frames, facing the same angle2 - 45. The end position and rotation are unchanged; only the timing and the pairing change.

For an ordinary step nothing changes. The train is still set to angle - turnFrom / 2 and runs createStepAction's single moveToAligned over STEP_TIME in parallel with rotateBy((turnFrom + turnTo) / 2, STEP_TIME). Writing that branch as one addAction call instead of through a local turn variable is only needed because the branches no longer share a final call. The three instant frames on the teleport path remain, as they do today; removing them would need a different way to vanish and reappear, and the path's frame count would then have to change for the train and jewel together.

A test should drive a train through a teleport with act(STEP_TIME / 2) and check that it sits at c2 with rotation angle1. After the remaining time plus a few frames, it should sit at x, y with rotation angle2 + turnTo / 2. The jewel's action built for the same step should reach x, y on the same frame. An ordinary step should still land at x, y after STEP_TIME with rotation angle + turnTo / 2. The comments on STEP_TIME, moveStep and createStepAction need to say that a teleport step fits the same time and how it splits.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Seconds a train takes for one rail step.
+     * Seconds a train takes for one rail step, also for a step through a teleport: half of it to
+     * reach the entry teleport and half to go on from the exit one.
      */
     static final float STEP_TIME = 0.5f;
 
@@ -55,44 +56,59 @@
      * Moves this train one rail step to x, y. turnFrom and turnTo are the turns of the rail it
      * leaves and of the one it reaches (Blocker.getTurn): the train turns by half of each, so it
      * lies along the rail in the middle of every cell. Through a teleport, via is the train and
-     * the path is that of createStepAction.
+     * the path is that of createStepAction, with each half of the turn run alongside the move it
+     * belongs to, so the train and the jewel it carries keep in step.
      */
     public void moveStep(float x, float y, float turnFrom, float turnTo, Teleport.Side side, Actor via,
             float c1x, float c1y, float c2x, float c2y, float cBx, float cBy) {
         steps++;
-        Action turn;
         if (via == null) {
             float angle = MathUtils.atan2(y - getY(), x - getX()) * MathUtils.radiansToDegrees;
             setRotation(angle - turnFrom / 2);
-            turn = Actions.rotateBy((turnFrom + turnTo) / 2, STEP_TIME);
+            addAction(Actions.parallel(createStepAction(x, y, side, via, c1x, c1y, c2x, c2y, cBx, cBy, this),
+                    Actions.rotateBy((turnFrom + turnTo) / 2, STEP_TIME)));
         } else {
             float angle1 = MathUtils.atan2(c2y - c1y, c2x - c1x) * MathUtils.radiansToDegrees;
             float angle2 = MathUtils.atan2(y - cBy, x - cBx) * MathUtils.radiansToDegrees;
             setRotation(angle1 - turnFrom / 2);
-            turn = Actions.sequence(
-                    Actions.rotateBy(turnFrom / 2, STEP_TIME),
+            addAction(teleportPath(x, y, c2x, c2y, cBx, cBy,
+                    Actions.rotateBy(turnFrom / 2, STEP_TIME / 2),
                     Actions.rotateTo(angle2),
-                    Actions.rotateBy(turnTo / 2, STEP_TIME));
+                    Actions.rotateBy(turnTo / 2, STEP_TIME / 2)));
         }
-        addAction(Actions.parallel(createStepAction(x, y, side, via, c1x, c1y, c2x, c2y, cBx, cBy, this), turn));
     }
 
     /**
      * The path of one rail step to x, y, for a train or the jewel it carries. With no teleport on
-     * the way (via null) it goes straight there. Through a teleport it goes to the entry
-     * teleport's cell (c2), vanishes, comes out at the exit teleport's cell (cB) and goes on to
-     * x, y; c1 is the cell it starts from.
+     * the way (via null) it goes straight there in STEP_TIME. Through a teleport it goes to the
+     * entry teleport's cell (c2), vanishes, comes out at the exit teleport's cell (cB) and goes on
+     * to x, y; c1 is the cell it starts from. Each of the two moves takes half of STEP_TIME, so
+     * the step lasts as long as any other.
      */
     public static Action createStepAction(float x, float y, Teleport.Side side, Actor via,
             float c1x, float c1y, float c2x, float c2y, float cBx, float cBy, Actor jewel) {
         if (via == null)
             return Actions.moveToAligned(x, y, Align.center, STEP_TIME);
+        return teleportPath(x, y, c2x, c2y, cBx, cBy, null, null, null);
+    }
+
+    /**
+     * The path through a teleport, with a turn run alongside the move into the entry teleport,
+     * the jump to the exit one and the move out of it. Without turns (all null) it is the path
+     * of the jewel; with them that of the train, and both take the same frames.
+     */
+    private static Action teleportPath(float x, float y, float c2x, float c2y, float cBx, float cBy,
+            Action turnIn, Action turnJump, Action turnOut) {
         return Actions.sequence(
-                Actions.moveToAligned(c2x, c2y, Align.center, STEP_TIME),
+                alongWith(Actions.moveToAligned(c2x, c2y, Align.center, STEP_TIME / 2), turnIn),
                 Actions.hide(),
-                Actions.moveToAligned(cBx, cBy, Align.center),
+                alongWith(Actions.moveToAligned(cBx, cBy, Align.center), turnJump),
                 Actions.show(),
-                Actions.moveToAligned(x, y, Align.center, STEP_TIME));
+                alongWith(Actions.moveToAligned(x, y, Align.center, STEP_TIME / 2), turnOut));
+    }
+
+    private static Action alongWith(Action move, Action turn) {
+        return turn == null ? move : Actions.parallel(move, turn);
     }
 
     /**
